What each kind of track source means is spread across the file today. The type string for a source lives in a switch inside the type lookup, and which sources count as network-backed is a hand-written comparison against two constants in the item's remote check. Adding or renaming a source means finding and editing both places, and forgetting one fails silently. Each source should carry its own type string and say whether it is remote. The lookup and the item's remote and downloadable answers must stay exactly as they are now for every input, including a null source.

The `Source` enum has four bare constants. Two facts about each are written elsewhere. `fromType` trims and lowercases its argument with `Locale.US`, then switches on it: "asset", "file", "remote" and "stream" map to the four constants, and anything else gives null. `AudioItem.isRemote` returns `source == Source.REMOTE_FILE || source == Source.LIVE_STREAM`. So the mapping from source to type string is only a switch, and the list of network-backed sources lives in an instance method of the outer class, apart from the enum. Someone adding a source, say a podcast feed, has to remember both the switch case and the remote comparison. The compiler does not warn about either one.

I want each constant to declare its type string and its remote flag next to its name. A private constructor with two arguments does this: `ASSET("asset", false)`, `LOCAL_FILE("file", false)`, `REMOTE_FILE("remote", true)`, `LIVE_STREAM("stream", true)`. Then `fromType` loops over `values()` and returns the constant whose `type` equals the normalised string, or null when none matches. The four cases and the default collapse into that loop. `Source` also gets an `isRemote()` method that returns the flag, sitting beside the existing `isLiveStream()`.

`AudioItem.isRemote` then becomes `source != null && source.isRemote()`. The null guard is needed because the four-argument constructor and the Parcel constructor can leave `source` null, as the comment on the field says. Today a null source compares unequal to both constants and gives false. The guard keeps that result, where a bare `source.isRemote()` would throw. `isDownloadable` delegates to `isRemote`, so it follows along. A caller checks `isDownloadable() && !source.isLiveStream()`, and another caller branches on `isRemote()`. Both get the same booleans as before.

I choose fields over the other ways the code suggests. One is to keep the switch and only move the remote test into the enum as `this == REMOTE_FILE || this == LIVE_STREAM`. That puts both rules inside the enum, but they are still two separate lists to keep in step with the constants. Another is to derive the type string from `name()`. That does not work, because "file" and "stream" are not lowercase forms of `LOCAL_FILE` and `LIVE_STREAM`, and the type strings come from the track types array, so I must not change them. Constructor arguments make every new constant state both facts, or it does not compile.

Persisted and parcelled data stays as it is. `writeToParcel` and the Parcel constructor use `name()` and `valueOf`, which depend only on the constant identifiers, and those stay the same. The playlist JSON also stores `source.name()`. Adding constructor arguments to an enum changes neither `name()` nor `ordinal()`. `fromUri` depends only on the uri's shape and keeps its own logic, because it never consults type strings.

Here are two worked inputs. `fromType(" Remote ")` normalises to "remote". Today the switch hits `case "remote"` and returns `REMOTE_FILE`. With the new code the loop passes `ASSET` ("asset") and `LOCAL_FILE` ("file") and matches `REMOTE_FILE`. The result is the same. `fromType("video")` falls to `default` today and returns null. Afterwards no constant's type equals "video", the loop ends, and it returns null. `fromType(null)` still returns null from the guard before any trimming. For an item built with `new AudioItem(uri, title, desc, null)`, `isRemote()` is false before and after. With `Source.LIVE_STREAM` it is true before and after.

There are a few details to watch. The loop variable in the static `fromType` must not clash with anything. Inside the enum there is no field called `source`, so the name is safe. Comparing with `source.type.equals(type)` is safe because every constant supplies a non-null literal. `values()` copies a four-element array on each call, which costs nothing next to parsing a playlist. The comment in `AudioItem.isRemote` about live streams counting as remote stays true, because `LIVE_STREAM` is declared with `true`.

A test should pin down the table in both directions. For every constant, `fromType` of its type string, in mixed case and with surrounding spaces, returns that constant. Unknown strings, the empty string and null return null. `isRemote()` is true exactly for `REMOTE_FILE` and `LIVE_STREAM`, and an `AudioItem` with a null source reports false for both `isRemote` and `isDownloadable`. The existing parcel round-trip test already shows that `name()`-based serialisation is unaffected.

@@ -19,13 +19,28 @@
 
     /** Where a track's audio comes from. */
     public enum Source {
-        ASSET,
-        LOCAL_FILE,
-        REMOTE_FILE,
-        LIVE_STREAM;
+        ASSET("asset", false),
+        LOCAL_FILE("file", false),
+        REMOTE_FILE("remote", true),
+        LIVE_STREAM("stream", true);
+
+        /** This source's name in the track types array. */
+        private final String type;
+        /** Whether the audio is reached over the network. */
+        private final boolean remote;
+
+        Source(String type, boolean remote) {
+            this.type = type;
+            this.remote = remote;
+        }
 
         public boolean isLiveStream() {
             return this == LIVE_STREAM;
+        }
+
+        /** True for sources reached over the network: remote files and live streams. */
+        public boolean isRemote() {
+            return remote;
         }
 
         /**
@@ -38,18 +53,13 @@
             }
             // Trimming and lowercasing with Locale.US lets " Remote " map to REMOTE_FILE whatever
             // the device's language.
-            switch (trackType.trim().toLowerCase(Locale.US)) {
-                case "asset":
-                    return ASSET;
-                case "file":
-                    return LOCAL_FILE;
-                case "remote":
-                    return REMOTE_FILE;
-                case "stream":
-                    return LIVE_STREAM;
-                default:
-                    return null;
-            }
+            String type = trackType.trim().toLowerCase(Locale.US);
+            for (Source source : values()) {
+                if (source.type.equals(type)) {
+                    return source;
+                }
+            }
+            return null;
         }
 
         /** The source a uri implies: http(s) is remote, an absolute path a local file, else an asset. */
@@ -107,7 +117,7 @@
 
     public boolean isRemote() {
         // Live streams count as remote, so isDownloadable is true for them too.
-        return source == Source.REMOTE_FILE || source == Source.LIVE_STREAM;
+        return source != null && source.isRemote();
     }
 
     public boolean isAsset() {
